A connectible operation pays no attention to whether its Bluetooth steps worked. When the device rejects a write, the sequence carries on as though it had been accepted. A write the stack refuses to queue goes unnoticed, and a link whose service discovery failed is kept for reuse.

A failed discovery, a refused write, or a rejected signature or packet write should end the operation at once. Waiting listeners should get the existing write-failure code, not a success or a late timeout. After any such failure, including a missing service or characteristic, the next request should start on a fresh connection.

The weakness is that three separate failure signals from the platform are dropped. onCharacteristicWrite receives a status and passes it to super, but goes straight on to compare the UUID. onServicesDiscovered does the same and then moves on to publishing the GATT. writeCharectersticToGatt calls gatt.writeCharacteristic and throws its boolean away. The only failure the write path recognises is an exception, which in practice means a null GATT or a service or characteristic that is not there.

Take a signature write that the device turns down with status 3, the platform's value for a write that is not permitted. Under the present lines the UUID matches BLE_CHARACTERISTIC_FOR_SIGNATURE, and the chain continues with packet bytes 0 to 11 to BYTE_ONE, exactly as it does for status 0. Nothing between the callback's entry and that branch looks at the number. The same holds for either half of the packet, so an operation can reach its end with a hole in it and probably still be reported as a success.

The second example is a write the stack never queues. When writeCharacteristic returns false, which it does when another GATT request is in progress, no onCharacteristicWrite ever follows for it. The present method returns normally, the chain has no next event to hang on, and the listener probably hears nothing until the operation's timer runs out. For the closing 0x03 byte it is worse, because the branch does not wait for a completion there and simply runs on after the call.

Failed discovery is the third case. The comment in onServicesDiscovered says that publishing the GATT lets later onStartCommand calls skip connecting and write straight to this link. With a failed discovery the service lookup most likely returns null, so the current request does end through the exception path. The useless link has been published by then, though, and the next request would write to it and fail in the same way.

So I want one way out for all of these, and I call it failOperation. It logs a reason, cancels the timer, gives up the link, tells every listener that is set, and calls stopService. The fan-out is the one that sits in the catch block of writeCharectersticToGatt today, moved with its order intact: status scan, device, config, group, advanced. The code stays BLE_SIGNATURE_WRING_FAILED, and the advanced listener still gets the message BLE_SIGNATURE_WRITING_FAILED.

I considered passing the raw GATT status on as the error code. It would tell the caller more, but a listener that already compares against ErrorHandler values would then see small platform numbers it does not expect. The existing constant is already used for any characteristic, not only the signature one, so it fits. The raw status goes into the log line, where it is useful for diagnosis.

I also considered retrying a failed write. A rejected write is probably rejected again, and I do not know whether the device tolerates seeing the first half of a packet twice. Repeating bytes on the wire is closer to a protocol decision than to error handling. Ending the operation cleanly is safe, and the caller can always ask again.

Giving up the link is the part that needs care. If I only called disconnect, the disconnect event would arrive some time later, possibly after a new request has begun, and could be taken for a failure of that new request. Calling close right after disconnect releases the client, so no late event should come back from it. I clear WiSeConnectedGatt and mConnectedGatt before any listener runs, so a request issued from inside onFailure does not find the dead link. Other code that borrows the shared GATT still has to be checked, but a link on which writes fail is of little use to it either.

The same path is now used when a lookup throws, so that case gives up its link too, which it does not do today. I think that is right: a GATT table without the needed service does not improve by being reused. The GATT may be null here, since a null GATT is one of the ways the lookup throws, so failOperation checks for that before disconnecting. The null goes on to stopService as it already does today.

The completion of the advertise byte must stay out of the status check. The operation finishes right after that byte is issued, so by the time its result arrives the static listener slots may already belong to the next request, and failing that one would be wrong. Waiting for the result instead is tempting, but a device told to advertise may well drop the link first, and then a good operation would look like a failure. I therefore react only when the byte cannot be queued at all.

That last reaction needs an answer from writeCharectersticToGatt, so it returns a boolean: true when the write is queued, false when failOperation has already run. The BYTE_TWO branch returns early on false, so it cannot go on to treat the operation as finished. The other callers can ignore the result, because the write is the last thing they do. The method is private, so nothing outside the class is affected. The classes that construct the service with its no-argument constructor, and the test that refers to BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE, keep working as they are.

One consequence is worth stating. If a second request reuses the link while the previous advertise byte is still in flight, the stack may refuse its first write. Today that request stalls; afterwards it fails immediately and the link is dropped. It is a failure either way, but the caller learns of it at once and the following attempt connects afresh. A status-scan listener can also receive a failure for a later step after an earlier good answer, which an exception at the advertise write can already cause.

With the two examples again: a signature completion with status 3 now leads to failOperation and a return, so BYTE_ONE is never written and the listener gets BLE_SIGNATURE_WRING_FAILED. With status 0 the check is skipped and bytes 0 to 11 go out as before. When writeCharacteristic returns false for the 0x03 byte, the listener gets the same failure code and the branch stops there; when it returns true, the branch continues as it does now.

Tests should pin down that a chain of status 0 completions still writes everything in the same order, and that a nonzero status on the signature, BYTE_ONE or BYTE_TWO gives one failure to the device listener and no further write. They should also cover a refused write, a failed discovery after which WiSeConnectedGatt holds nothing, and a null GATT that does not throw out of failOperation. The last case is a nonzero status for the advertise byte, which must leave the listeners alone. The comments on mConnectedGatt and on the write method, and the overview at the top, need to say the same things as the code.

@@ -6,7 +6,9 @@
  * previous write's completion: an optional signature, the first 12 packet bytes, the next 12, then
  * a single 0x03 byte to the advertise characteristic. Listeners, packet, device and timer sit in
  * static fields shared by the GATT callback, the 30-second timeout task and the error paths.
- * stopService clears these fields before calling stopSelf.
+ * stopService clears these fields before calling stopSelf. A failed discovery or write ends the
+ * operation through failOperation, which also gives up the GATT held by WiSeConnectedGatt; only
+ * the result of the final 0x03 byte is not awaited.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -84,8 +86,8 @@
             .fromString("b4b4b4b4-b4b4-b4b4-b4b4-b4b4b4b4b4b4");
 
     /**
-     * Set when the link reaches STATE_CONNECTED and cleared on disconnect; the error paths in
-     * onStartCommand hand it to stopService, where it may still be null.
+     * Set when the link reaches STATE_CONNECTED and cleared on disconnect or by failOperation; the
+     * error paths in onStartCommand hand it to stopService, where it may still be null.
      */
     private BluetoothGatt mConnectedGatt;
 
@@ -259,6 +261,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+
+            // Without a discovered GATT table no write can succeed, so this link must not be
+            // published for reuse.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failOperation(gatt, "service discovery status " + status);
+                return;
+            }
 
             // Publishing the GATT lets later onStartCommand calls skip connecting and write
             // straight to this link.
@@ -360,6 +369,14 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
 
+            // A rejected write must not start the next one. The advertise byte is left out: its
+            // operation has already finished, and the listener slots may belong to a newer request.
+            if (status != BluetoothGatt.GATT_SUCCESS && !characteristic.getUuid().equals(
+                    BLE_CHARACTERISTIC_FOR_ADVERTISE_DEVICE)) {
+                failOperation(gatt, "write status " + status + " for " + characteristic.getUuid());
+                return;
+            }
+
             // Once the signature is written, the chain continues with packet bytes 0-11 to
             // BYTE_ONE.
             if (characteristic.getUuid().equals(
@@ -443,8 +460,12 @@
                 advertiseData[0] = (byte) 0x03;
 
 
-                writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
-                        BLE_CHARACTERISTIC_FOR_ADVERTISE_DEVICE, advertiseData);
+                // When the write is not queued, failOperation has already told the listeners, so
+                // they must not get onSuccess as well.
+                if (!writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
+                        BLE_CHARACTERISTIC_FOR_ADVERTISE_DEVICE, advertiseData)) {
+                    return;
+                }
 
                 if (mDeviceStatusScanCallback != null) {
                     mDeviceStatusScanCallback = null;
@@ -481,14 +502,15 @@
     /**
      * Looks up the service, then the characteristic, sets the value and queues the write; the
      * result arrives later in onCharacteristicWrite. The third parameter names whichever
-     * characteristic is written, not only the signature one. Any exception, such as a
-     * NullPointerException when the GATT is null or the service or characteristic is absent,
-     * reports BLE_SIGNATURE_WRING_FAILED to every set listener and stops the service.
-     */
-    private void writeCharectersticToGatt(BluetoothGatt gatt,
-                                          UUID bleService,
-                                          UUID bleCharacteristicForSignature,
-                                          byte[] bs) {
+     * characteristic is written, not only the signature one. Returns true once the write is
+     * queued. A write refused by the stack, or any exception, such as a NullPointerException when
+     * the GATT is null or the service or characteristic is absent, ends the operation through
+     * failOperation and returns false.
+     */
+    private boolean writeCharectersticToGatt(BluetoothGatt gatt,
+                                             UUID bleService,
+                                             UUID bleCharacteristicForSignature,
+                                             byte[] bs) {
 
         try{
             BluetoothGattService bgService = gatt.getService(bleService);
@@ -501,41 +523,63 @@
                     + bgCharacteristic+ ":" + bleCharacteristicForSignature);
 
             bgCharacteristic.setValue(bs);
-            gatt.writeCharacteristic(bgCharacteristic);
+            if (gatt.writeCharacteristic(bgCharacteristic)) {
+                return true;
+            }
         }catch (Exception e){
-
-            if(mDeviceStatusScanCallback != null){
-                mDeviceStatusScanCallback.onStatusGetFailed(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
-            }
-
-            if(mNewDeviceOperationCallback!= null){
-                WiSeMeshError mError = new WiSeMeshError();
-                mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
-                mNewDeviceOperationCallback.onFailure(mWiseDevice,mError, operationType);
-                mNewDeviceOperationCallback=null;
-            }
-
-            if(mDeviceConfigCallback != null){
-                mDeviceConfigCallback.onFailure(mWiseDevice, ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
-            }
-
-            if (mNewGroupOperationCallback != null){
-                WiSeMeshError mError = new WiSeMeshError();
-                mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
-                mNewGroupOperationCallback.onFailure(mOperationPerformedGroup,mError, operationType);
-            }
-
-            if(mAdvancedStatusScanCallback != null){
-                WiSeMeshError mError = new WiSeMeshError();
-                mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
-                mError.setErrorMessage("BLE_SIGNATURE_WRITING_FAILED");
-                mAdvancedStatusScanCallback.onOperationFailed(mWiseDevice,mError, System.currentTimeMillis());
-            }
-            stopService(gatt);
-
-        }
-
-
+            Logger.e(TAG,"WriteSignature/exception :: " + e);
+        }
+
+        failOperation(gatt, "write not queued for " + bleCharacteristicForSignature);
+        return false;
+    }
+
+    /**
+     * Ends the running operation after a failed discovery or write. The link is given up, every
+     * set listener gets BLE_SIGNATURE_WRING_FAILED and the service stops. The GATT may be null.
+     */
+    private void failOperation(BluetoothGatt gatt, String reason) {
+
+        Logger.e(TAG,"Operation failed :: " + reason);
+        cancelTimer();
+
+        // Cleared before any listener runs, so that a request made from onFailure connects afresh.
+        // Closing at once keeps a late disconnect event from aborting that request.
+        WiSeConnectedGatt.setConnectedGatt(null);
+        mConnectedGatt = null;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+
+        if(mDeviceStatusScanCallback != null){
+            mDeviceStatusScanCallback.onStatusGetFailed(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
+        }
+
+        if(mNewDeviceOperationCallback!= null){
+            WiSeMeshError mError = new WiSeMeshError();
+            mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
+            mNewDeviceOperationCallback.onFailure(mWiseDevice,mError, operationType);
+            mNewDeviceOperationCallback=null;
+        }
+
+        if(mDeviceConfigCallback != null){
+            mDeviceConfigCallback.onFailure(mWiseDevice, ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
+        }
+
+        if (mNewGroupOperationCallback != null){
+            WiSeMeshError mError = new WiSeMeshError();
+            mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
+            mNewGroupOperationCallback.onFailure(mOperationPerformedGroup,mError, operationType);
+        }
+
+        if(mAdvancedStatusScanCallback != null){
+            WiSeMeshError mError = new WiSeMeshError();
+            mError.setErrorCode(ErrorHandler.BLE_SIGNATURE_WRING_FAILED);
+            mError.setErrorMessage("BLE_SIGNATURE_WRITING_FAILED");
+            mAdvancedStatusScanCallback.onOperationFailed(mWiseDevice,mError, System.currentTimeMillis());
+        }
+        stopService(gatt);
     }
 
     /**
